The all-reviews screen can get out of step with the review type the user picked. If a type chip is tapped while an earlier request is still on its way, whichever response arrives last fills the list, even when it belongs to the type no longer chosen. A load-more pulled during a reload can add rows that are then wiped or duplicated. No chip appears selected when the screen opens. The footer keeps offering more after a short final page. The list should always show the chosen type, and the footer should say when there are no more reviews.

The screen keeps its query state in two fields, commentType and page. getComment resets page to 0 for a fresh load, sends commodityId, evaluationLevelType, page and size 5, and in onSuccess either replaces the rows or appends them. page is advanced only when reviews come back. Three things start a fresh load: opening the screen, a pull to refresh, and tapping a different type chip. onLoadMore starts an appending load with the current page and type. Nothing ties a response to the request that produced it. Every response is applied to whatever state the activity has at the moment it arrives.

That is the main weakness. Suppose the first "ALL" request is still in flight and the user taps a chip whose type is, say, "GOOD". commentType becomes "GOOD", page is reset to 0 and a second request goes out. If the "ALL" response lands after the "GOOD" one, onSuccess calls setDataList with the "ALL" reviews and increments page a second time, to 2. The chip still shows "GOOD", but the list holds "ALL" reviews, and the next load-more skips page 1 of "GOOD" entirely. The same thing happens if the user pulls to refresh and then taps a chip. A load-more that is already running when the chip is tapped is worse, because its response goes through commentAdapter.addAll and appends old-type rows to the new type's list.

A load-more can also start while a fresh load is still pending. page has already been reset to 0 by then, so the load-more asks for page 0 of the new type and appends it under the old rows. When the fresh response arrives, page is incremented twice, once per response, and the first page can end up shown twice or followed by a gap, depending on the order the responses arrive in.

The fix I want is a serial number for fresh loads. Every fresh load bumps a counter, and each request remembers the value it started with. A load-more takes the current value, because it continues the fresh load that came before it. When a response or an error arrives with an older value, a newer fresh load has replaced its type or its rows, so I drop it. I considered cancelling the earlier call instead. APIService.call takes a callback and, as far as this class is concerned, returns nothing cancellable, so a local serial is the tool I have. It also covers the ordering problem however the network behaves.

A dropped request still has to close any spinner it opened. A stale fresh load needs no action, because the fresh load that superseded it closes the header in its own success or error path. A stale load-more owns the footer spinner. The layout does not start a second load-more while one is open, so that footer can only belong to the stale request, and I close it as failed. For errors of the current request I also stop closing both spinners. A fresh failure closes the header and a load-more failure closes the footer. Under the new rules the other spinner is never legitimately open at that point, so closing it was only ever a blanket guard.

For the pending-fresh case I add a flag that is set when a fresh load starts and cleared when its response or error comes back, including the empty-result path. onLoadMore checks the flag, ends the footer as failed and returns without requesting anything. The user can pull again once the reload has landed. Letting that load-more wait and retry automatically would be friendlier, but it adds queueing state for a gap that lasts as long as one request.

The chip highlight has its own problems. The anonymous type adapter keeps a list of Booleans and appends false on every bind, so the list grows without limit as chips are rebound. It also indexes that list by position, which assumes chips are bound in order. If position 4 is the first one bound, the list has one entry and isClick.get(4) throws. That is probably rare with three short rows, but it can happen. The bigger visible defect is that commentType starts as "ALL" while no flag is ever true until a tap, so no chip looks selected when the screen opens. I replace the flags with a comparison between commentType and the chip's own type. commentType is already the single source of truth for the query, so the highlight can no longer disagree with it. If the server's type list includes an "ALL" entry, that chip is now highlighted from the start. A tap on the chip that is already selected now does nothing at all, and a tap on a different chip sets commentType, redraws the chips and reloads.

Paging also never recognises the last page. The request size is 5, and a response with, for example, two reviews still ends with finishLoadMore(true). The footer keeps offering more until a request returns an empty page, which costs an extra round trip and shows a loading spinner that produces nothing. Take a type with 12 reviews. Today, pages 0 and 1 return five each and page 2 returns two. page becomes 3, the footer stays open, and the next pull requests page 3, gets nothing, and waits 2000 ms before showing no more data. After the change, page 2 with two rows is recognised as short against the page size and ends with no more data at once.

For the last-page signal I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData from the refresh library the class already drives. I keep finishLoadMore(true) and finishRefresh(true) for full pages, so their timing stays the same. The 5 moves into a named constant, because both the request and the short-page test now depend on it and the two must not drift apart. The empty-response branch stays as it is. A type with exactly 10 reviews still needs the empty third page to learn that it is finished, and that path already reports no more data.

After a fresh load replaces the rows I scroll the list back to position 0. When the type changes while the user is halfway down, setDataList would otherwise leave them in the middle of the new type's first page. On a pull to refresh the list is at the top already, so the scroll costs nothing there.

Edge cases. The serial is an int that only grows through user actions, so overflow is not a concern. isLoad is already captured by the callback, and the captured serial is final, so the comparison reads the value the request started with. commentType.equals with a null chip type returns false, so a chip without a type is simply never highlighted, which matches what the old flags did before a tap. The type-list request is independent and unaffected.

The rest of the program is unaffected. actionStart and the extra it writes stay the same. The screen is opened with that extra and set up in a Robolectric test, and main still parses it and starts both requests in the same order. The only visible differences are the initial chip highlight, earlier no-more-data on short pages, stale results being ignored, and a load-more pulled during a reload ending as failed.

A test should pin down these cases. A response that arrives for a superseded type leaves the rows and page untouched. A load-more while a fresh load is pending sends no request. A four-item page marks no more data, and a five-item page does not. The chip matching commentType renders with the green background. A stale load-more closes its footer.

@@ -54,6 +54,14 @@
     private String commentType = "ALL";
     private int page = 0;
     private boolean mLoad;
+    // Reviews requested per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 5;
+    // Bumped by every fresh load. A response that carries an older number belongs to a superseded
+    // type or refresh and is dropped.
+    private int commentRequestSerial = 0;
+    // True while a fresh load is in flight, so load-more cannot append to rows it is about to
+    // replace.
+    private boolean freshLoading;
 
     /**
      * The id travels as a String extra, and main parses it back with Integer.valueOf.
@@ -91,10 +99,6 @@
     private void initAdapter() {
 
         commentTypeAdapter = new RVBindingAdapter<CommentTypeBean.commentType>(this, 0) {
-            // Per-position selection flags for the type chips. A false flag is appended on every
-            // bind, and a tap clears all flags, sets the tapped one and redraws every chip.
-            private List<Boolean> isClick = new ArrayList<>();
-
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemCommenytypeTextBinding binding = (ItemCommenytypeTextBinding) holder.getBinding();
@@ -103,8 +107,10 @@
                 binding.textCommentType.setText(mDataList.get(position).getTypeName() + "(" + mDataList.get(position).getNumber() + ")");
 
 
-                isClick.add(false);
-                if (isClick.get(position)) {
+                // A chip is highlighted when its type is the one the list is filtered by, so the
+                // highlight survives rebinding and the starting type shows as selected.
+                boolean selected = commentType.equals(mDataList.get(position).getType());
+                if (selected) {
                     holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.round_8dp_green));
                     // mutate stops the alpha change from reaching other chips that share the
                     // drawable. An alpha of 25 out of 255 leaves the green at about 10% opacity.
@@ -116,15 +122,12 @@
                     binding.textCommentType.setTextColor(Color.parseColor("#666666"));
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < isClick.size(); i++) {
-                        isClick.set(i, false);
-                    }
-                    isClick.set(position, true);
-                    notifyDataSetChanged();
+                    String tappedType = mDataList.get(position).getType();
                     // Reloads only when a different type is tapped, and the reload resets page to
-                    // 0.
-                    if (!commentType.equals(mDataList.get(position).getType())) {
-                        commentType = mDataList.get(position).getType();
+                    // 0. Redrawing the chips moves the highlight to the new type.
+                    if (!commentType.equals(tappedType)) {
+                        commentType = tappedType;
+                        notifyDataSetChanged();
                         getComment(false);
                     }
                 });
@@ -239,32 +242,62 @@
         // page counts the pages already received, so a fresh load starts again at 0.
         if (!isLoad) {
             page = 0;
+            commentRequestSerial++;
+            freshLoading = true;
         }
+        // The serial this request answers to. A load-more shares the serial of the fresh load it
+        // continues.
+        final int requestSerial = commentRequestSerial;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("commodityId", commodityId);
         map.put("evaluationLevelType", commentType);
         map.put("page", page);
-        // Five reviews per page. After the first load, page is 1, so the next load-more requests
-        // page 1 and then page 2.
-        map.put("size", 5);
+        // PAGE_SIZE reviews per page. After the first load, page is 1, so the next load-more
+        // requests page 1 and then page 2.
+        map.put("size", PAGE_SIZE);
         APIService.call(APIService.api().getCommodityComment(map), new OnCallBack<CommentBean>() {
 
 
             @Override
             public void onSuccess(CommentBean bean) {
+
+                if (requestSerial != commentRequestSerial) {
+                    // A newer fresh load has replaced this request's type or rows, so its result
+                    // is dropped. Only a load-more owns a spinner that the newer load will not close.
+                    if (isLoad) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!isLoad) {
+                    freshLoading = false;
+                }
 
                 // page moves forward only when reviews come back, so an empty page leaves it where
                 // it is for the next attempt.
                 if (bean.getContent().size() > 0) {
                     page++;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer reports no more
+                    // data instead of offering another request that would come back empty.
+                    boolean lastPage = bean.getContent().size() < PAGE_SIZE;
                     if (isLoad) {
                         commentAdapter.addAll(bean.getContent());
-                        binding.refreshLayout.finishLoadMore(true);
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(true);
+                        }
                     } else {
-                        // A fresh load replaces the rows, while a load-more appends them.
+                        // A fresh load replaces the rows and returns to the top, while a load-more
+                        // appends them.
                         commentAdapter.setDataList(bean.getContent());
-                        binding.refreshLayout.finishRefresh(true);
+                        binding.rvComment.scrollToPosition(0);
+                        if (lastPage) {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishRefresh(true);
+                        }
                     }
                 } else {
                     if (!isLoad) {
@@ -282,15 +315,32 @@
 
             @Override
             public void onError(String error) {
-                // Ends a pull or load-more as failed so neither spinner stays open.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                if (requestSerial != commentRequestSerial) {
+                    // A superseded load-more still closes its own footer spinner.
+                    if (isLoad) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Ends the spinner this request belongs to as failed so it does not stay open.
+                if (isLoad) {
+                    binding.refreshLayout.finishLoadMore(false);
+                } else {
+                    freshLoading = false;
+                    binding.refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (freshLoading) {
+            // A fresh load has reset page and will replace the rows, so appending now would ask
+            // for page 0 of the new type while the old rows are still shown.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // A load-more keeps the current page and type, so the request picks up from the last page
         // received.
         getComment(true);
